The entries test in the options tab tests promises that the options screen is visible again after every back press. It only checks this once, after all ten entries. A back press that leaves a wrong screen up, or leaves the entry's screen showing, goes unnoticed until the end, and the failure does not say which entry caused it. Each return should be checked on its own, with a message naming the entry.

In entriesOpenTheirScreens, three loops each tap an entry, check what it opened and then call back(). These cover the four tagged screens, the pro and free subscription pages and the four help pages. The comment before the last assertion says that after every back the options screen must be the visible one again. The only check of that is a single assertTrue on screen("OPTIONS").isVisible() after all loops have run. If the back from "REMINDERS" popped nothing, or popped too much, the next tap would act on some other screen. The test would then fail further on with a message about a different entry, or even pass if a later back happened to restore the options screen. Also, nothing checks that the tagged screen just left is no longer shown.

I want a helper next to back() that presses back and then asserts that "OPTIONS" is visible. Its failure message names the entry that was left. When the screen left has a tag, the helper also checks that the fragment with that tag is either gone or not visible. The null case matters: after a pop the fragment is probably removed, so findFragmentByTag returns null, and that must count as success rather than throw. The subscription and help pages have no tag in this test, so they pass null and only the options check applies. I would rather not assert that the subs_pager view is gone after back. Whether the pager's view is destroyed or only detached depends on how the fragment is shown, and that still has to be checked.

I considered putting the assertion inline in each loop. That repeats the same two or three lines three times, and back() itself is used elsewhere without any expectation about the options screen. A separate helper keeps back() unchanged for those callers and puts the options-list expectation in one place.

With the current code, suppose the back after "DATA_F" left the data screen in place. The next tap on options_more_field would probably fail to find its view or open the wrong screen, and the failure would name "MORE_APPS" or nothing useful. With the helper, the same situation fails right after the back, with "options after DATA_F". If "DATA_F" were still visible behind a visible options screen, the message would be "DATA_F still shown". For the free entry, the message reads "options after free".

The final assertion that options is visible stays, since no check is dropped. Its comment no longer describes every back, because each back now has its own check. I reword it to say that the options screen is still visible once all entries have been left. Entry order, the pager index checks and the taps stay exactly as they are.

@@ -67,6 +67,19 @@
         AppHost.idle();
     }
 
+    /**
+     * Presses back from the screen an options entry opened and checks that the options screen is
+     * the visible one again. When the screen left has a tag, it must no longer be visible either.
+     */
+    private void backToOptions(String entry, String left) {
+        back();
+        assertTrue("options after " + entry, screen("OPTIONS").isVisible());
+        if (left != null) {
+            Fragment shown = screen(left);
+            assertTrue(entry + " still shown", shown == null || !shown.isVisible());
+        }
+    }
+
     private Intent nextStarted() {
         // Each call removes the intent it returns, so taps that follow each other are checked in
         // the order their intents started.
@@ -83,7 +96,7 @@
         for (int i = 0; i < fields.length; i++) {
             tap(fields[i]);
             assertTrue(screens[i], screen(screens[i]).isVisible());
-            back();
+            backToOptions(screens[i], screens[i]);
         }
         int[] subs = {R.id.options_pro_field, R.id.options_free_field};
         for (int i = 0; i < subs.length; i++) {
@@ -92,7 +105,7 @@
             // on, read from SubsFragment's index methods.
             assertEquals(i == 0 ? SubsFragment.getProIndex() : SubsFragment.getFreeIndex(),
                     ((ViewPager) activity.findViewById(R.id.subs_pager)).getCurrentItem());
-            back();
+            backToOptions(i == 0 ? "pro" : "free", null);
         }
         int[] help = {R.id.options_app_help_field, R.id.options_probability_field, R.id.options_faq_field,
                 R.id.options_about_field};
@@ -100,9 +113,9 @@
             tap(help[i]);
             // The four help entries share that pager and open pages 0 to 3 in the order listed.
             assertEquals(i, ((ViewPager) activity.findViewById(R.id.subs_pager)).getCurrentItem());
-            back();
-        }
-        // After every back, the options screen must be the visible one again.
+            backToOptions("help page " + i, null);
+        }
+        // Once every entry has been left, the options screen is still the visible one.
         assertTrue(screen("OPTIONS").isVisible());
     }
 
